On category and HSK pages, the stars show which words are already favourites. When the same fragment builds its view a second time, for example after coming back from the back stack, the stars still come from the favourites read the first time. Words starred or unstarred in between can show the wrong state. Each new view should read the favourites as they are saved at that moment.

For types 0 and 1, `onCreateView` loads the page into `vocabList`. It then fills `favoriteVocabList` from `favorite_vocab`, reading only rows whose type matches `vocabType`, and `FavoriteVocabAdapter` compares against that list to set each row's first star. That query is guarded by `if (favoriteVocabList == null)`, and `favoriteVocabList` is an instance field that nothing clears. Android can keep a fragment instance, destroy only its view, and later call `onCreateView` again on the same object, for instance when a back-stack transaction is popped. In that case `vocabList` is reloaded, but the favourites check is skipped and the old snapshot is used. Meanwhile the adapter's star listener writes to `favorite_vocab`. Unless the adapter also keeps the in-memory list exactly in step, which I doubt, the rebuilt view starts from stale star states.

An example. On an "HSK 3" page the user stars the word whose row id is 12, so `favorite_vocab` gains a row with vocab_id 12 and type "HSK 3". If the first snapshot lacked 12 and the view is then rebuilt, `favoriteVocabList` is still non-null. The query does not run, and row 12 probably comes back unstarred even though it is saved. The reverse happens too: a word unstarred in the meantime can show as starred. With the new condition, the rebuilt view queries `type='HSK 3'` again, gets vocab_id 12 back, and the row starts starred.

The null check exists because case 2 has already set `favoriteVocabList = vocabList`. On the favourites screen every row is a favourite, and the shared list must not be replaced. So the check should test the screen type instead of the field: query whenever `type != 2`. Type 2 keeps sharing the list it loaded moments earlier, and every other type gets a fresh list on each view creation. Clearing the field at the top of `onCreateView` would work too. But then the relationship between case 2 and the query would rest on statement order, while a condition on `type` states it directly. I am not moving the query into a helper. That would reshuffle a lot of code for no behavioural gain.

Edge cases. The default branch leaves `vocabType` null, so the selection becomes `type='null'`. That happens today on the first creation, so it is not new. The only difference is that it now also runs on every later creation. For type 2, nothing changes, because the old null check was always false there. On a first creation of type 0 or 1 the field starts null, so behaviour there is unchanged as well. The one extra cost is a small query per view rebuild. The field's comment should say that the list is rebuilt per view, so nobody reintroduces the caching.

A test should create a type 1 fragment and build its view. It should then insert a `favorite_vocab` row for one of the page's ids, rebuild the view on the same instance, and check that `favoriteVocabList` contains that id. A second test should confirm that type 2 still has `favoriteVocabList` and `vocabList` as the same object.

@@ -45,7 +45,8 @@
     String vocabType;
     /**
      * Holds the records that are already favourites. FavoriteVocabAdapter compares against it to
-     * set each row's first star state.
+     * set each row's first star state. It is rebuilt on every onCreateView, so a view recreated
+     * on the same fragment sees favourites added or removed since the previous view.
      */
     ArrayList favoriteVocabList;
     /**
@@ -142,8 +143,11 @@
                 break;
         }
 
-        // query the favorite list to see if current list item has been added as favorite or not
-        if (favoriteVocabList == null) {
+        // query the favorite list to see if current list item has been added as favorite or not.
+        // Type 2 already shares vocabList above. The other types re-read it on every view
+        // creation, because a fragment whose view is rebuilt keeps this field and the adapter
+        // may have written to favorite_vocab since the last snapshot.
+        if (type != 2) {
             // Only favourites saved with this page's type are read. For example, on an "HSK 3"
             // page, favourites saved from categories are not compared.
             String selection = "type=\'" + vocabType + "\'";
